This screen repeats itself in ways that invite mistakes. The intent and saved-state keys are spelled out as raw strings at every use, and three of them differ by a single word: "station.selected", "stations.selected" and "stations.ids". A typo in one would silently drop a value. The day and direction spinners are set up by two near-identical blocks, and the day default sits in a nested if/else in the middle of onCreate. I want each key written once and each spinner set up the same way, with exactly the same behaviour as today.

Right now onCreate reads three line extras from the starting intent with literal keys: "selrodex.metrarail.line.short", "selrodex.metrarail.line.long" and "selrodex.metrarail.line.color". viewTimetableButtonClicked writes the same three keys again as fresh literals when it builds the intent for ViewSchedule, along with "selrodex.metrarail.stations.ids", "selrodex.metrarail.day" and "selrodex.metrarail.direction". The saved-state key "selrodex.metrarail.stations.selected" is typed twice in onRestoreInstanceState and once in onSaveInstanceState. The optional pre-selected station extra, "selrodex.metrarail.station.selected", is typed twice in one if statement.

The weakness is that nothing ties these copies together. The key read back in onRestoreInstanceState only matches the one written in onSaveInstanceState because someone typed the same characters three times. "station.selected" and "stations.selected" are one letter apart and do different jobs: one is an incoming intent extra, the other is instance state. If a typo crept into the containsKey check, the restore block would simply never run. Rotation would then bring back only the defaults, with no error. A named constant turns that kind of slip into a compile error.

So I add private static final String constants at the top of the class, one per key, and use them everywhere the literals appear now. The values stay character for character the same. That matters because other screens probably send and read these extras with their own literals, and saved bundles from a running process carry the state key. The constants stay private: nothing outside the class refers to them, and making them public would invite a wider cleanup of other files that this task does not cover.

The second duplication is in the spinners. The day spinner and the direction spinner each go through the same four steps: find the view by id, call ArrayAdapter.createFromResource with the choices array and android.R.layout.simple_spinner_item, set the drop-down resource to simple_spinner_dropdown_item, and attach the adapter. Only the view id and the array id differ. I fold that into one private method that takes both ids and returns the ready Spinner. daySpinner and directionSpinner are then each one assignment. I keep the original "Specify the layout…" and "Apply the adapter…" comments inside the helper so the explanation survives.

The third piece is the default day. Today the code reads DAY_OF_WEEK, then checks Sunday or a Metra holiday and calls setSelection(2). Otherwise, inside an else, it checks Saturday for setSelection(1) and falls back to setSelection(0). There are three setSelection calls on one spinner, nested two levels deep. I move the decision into a small static method that takes the Calendar and returns the position. Each branch returns early, and onCreate makes a single setSelection call with the result. The existing comment about Sundays, holidays and Saturdays moves onto that method, where it now describes the return values.

I prefer a helper returning an int over something like a lookup table keyed by day of week, because the holiday check has to sit beside the Sunday check. That rule is not a pure day-of-week mapping, and a table would need a special case bolted on anyway. The condition order must not change. The original evaluates day == Calendar.SUNDAY first and only calls HolidayHelper.isMetraHoliday(c) when that is false, so the new method keeps the same || expression in the same order. Only after that does it test Saturday.

Take an example. On a Saturday that is not a holiday, the old code reaches the else, sees SATURDAY and selects 1. The new method skips the first if, returns 1 from the Saturday check, and onCreate calls setSelection(1). On a Saturday that HolidayHelper treats as a holiday, the old code selects 2 because the first condition is true, and the new method returns 2 from that same first branch. On a Tuesday with no holiday, both paths end at 0.

One ordering detail changes slightly. Before, directionSpinner was looked up after the day selection was applied; now both spinners are built back to back and the day selection comes after. findViewById and setAdapter on one spinner do not touch the other, and setSelection only affects daySpinner. No listeners are attached to either spinner in these lines, so nothing can observe the new order. The Calendar is still created once, with Calendar.getInstance(), in onCreate and passed to the helper, so the holiday check sees the same instant as before.

The adapter, CustomCheckboxAdapter, is not part of this duplication and I leave it alone. Its getView inflates a new row every time, and its toggle logic is separate from the key and spinner cleanup. Mixing those concerns in would make the change harder to check. The comment in onSaveInstanceState still says the ArrayList is stored "under the key read back in onRestoreInstanceState". With a shared constant that statement is now enforced rather than merely hoped for, so it stays accurate as written.

For callers nothing changes. The test that calls checkAllButtonClicked(null) and then viewTimetableButtonClicked(null) on the BNSF screen gets the same intent. It has the same class name, the same extra keys and values, and the day and direction strings are still taken from getSelectedItem and cast to String. The test that expects the station-details screen to launch SelectStations by class name is unaffected, since the class name does not change.

A test worth adding would pin down the default day: a Sunday, an ordinary Saturday, a weekday and a known holiday should give positions 2, 1, 0 and 2. Because the decision is now a static method taking a Calendar, such a test can pass a fixed date instead of depending on the day the suite runs. A second check would be that the intent from viewTimetableButtonClicked still carries "selrodex.metrarail.day" and "selrodex.metrarail.direction" under exactly those names. Another would save state with one box unchecked, restore it, and confirm that the set no longer holds that station id, which shows that the shared key round-trips.

@@ -26,6 +26,15 @@
 
 public class SelectStations extends Activity {
 
+    private static final String EXTRA_LINE_SHORT = "selrodex.metrarail.line.short";
+    private static final String EXTRA_LINE_LONG = "selrodex.metrarail.line.long";
+    private static final String EXTRA_LINE_COLOR = "selrodex.metrarail.line.color";
+    private static final String EXTRA_STATION_SELECTED = "selrodex.metrarail.station.selected";
+    private static final String EXTRA_STATION_IDS = "selrodex.metrarail.stations.ids";
+    private static final String EXTRA_DAY = "selrodex.metrarail.day";
+    private static final String EXTRA_DIRECTION = "selrodex.metrarail.direction";
+    private static final String STATE_STATIONS_SELECTED = "selrodex.metrarail.stations.selected";
+
     String line_long;
     String line_short;
     int line_color;
@@ -49,9 +58,9 @@
         Bundle extras = starting_intent.getExtras();
 
         // Obtain variables from previous intent.
-        line_short = extras.getString("selrodex.metrarail.line.short");
-        line_long = extras.getString("selrodex.metrarail.line.long");
-        line_color = extras.getInt("selrodex.metrarail.line.color");
+        line_short = extras.getString(EXTRA_LINE_SHORT);
+        line_long = extras.getString(EXTRA_LINE_LONG);
+        line_color = extras.getInt(EXTRA_LINE_COLOR);
 
         // Set label to appropriate color/name
         train_line_label.setText(line_long);        
@@ -76,8 +85,8 @@
         pre_checked_stations.add(stations.get(0).getId());
         
         // If station detail/nearby station view "selected" a station, pre-check the box
-        if (extras.containsKey("selrodex.metrarail.station.selected")) {
-            pre_checked_stations.add(extras.getInt("selrodex.metrarail.station.selected"));
+        if (extras.containsKey(EXTRA_STATION_SELECTED)) {
+            pre_checked_stations.add(extras.getInt(EXTRA_STATION_SELECTED));
         }
 
         // Find the listview we will populate
@@ -93,48 +102,42 @@
 
         
         // Populate spinners
-        daySpinner = (Spinner) findViewById(R.id.choose_day);
-        ArrayAdapter<CharSequence> daySpinnerAdapter = ArrayAdapter.createFromResource
-                (this, R.array.day_choices, android.R.layout.simple_spinner_item);
+        daySpinner = populateSpinner(R.id.choose_day, R.array.day_choices);
+        directionSpinner = populateSpinner(R.id.choose_direction, R.array.direction_choices);
+
+        daySpinner.setSelection(defaultDayPosition(Calendar.getInstance()));
+
+    }
+
+    /*
+     *  Find a spinner and fill it with the choices from a string-array resource.
+     */
+    private Spinner populateSpinner(int spinnerId, int choicesId) {
+        Spinner spinner = (Spinner) findViewById(spinnerId);
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource
+                (this, choicesId, android.R.layout.simple_spinner_item);
         // Specify the layout to use when the list of choices appears
-        daySpinnerAdapter.
+        spinnerAdapter.
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
-        daySpinner.setAdapter(daySpinnerAdapter);
-
-
-        Calendar c = Calendar.getInstance();
+        spinner.setAdapter(spinnerAdapter);
+        return spinner;
+    }
+
+    /*
+     *  Sundays and holidays get the third choice, Saturdays the second, other days the first.
+     */
+    private static int defaultDayPosition(Calendar c) {
         int day = c.get(Calendar.DAY_OF_WEEK);
 
-        // Sundays and holidays get the third choice, Saturdays the second, other days the first.
         if (day == Calendar.SUNDAY ||
                 HolidayHelper.isMetraHoliday(c) != HolidayHelper.Holiday.NONE) {
-            daySpinner.setSelection(2);
-
-        } else {
-            // Select Saturday
-            if (day == Calendar.SATURDAY) {
-                daySpinner.setSelection(1);
-            } 
-            // Select weekday
-            else {
-                daySpinner.setSelection(0);
-            }
-        }
-
-
-        directionSpinner = (Spinner) findViewById(R.id.choose_direction);
-
-        ArrayAdapter<CharSequence> directionSpinnerAdapter = ArrayAdapter.createFromResource
-                (this, R.array.direction_choices, android.R.layout.simple_spinner_item);
-
-        directionSpinnerAdapter.
-        setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        directionSpinner.setAdapter(directionSpinnerAdapter);
-
-
-
+            return 2;
+        }
+        if (day == Calendar.SATURDAY) {
+            return 1;
+        }
+        return 0;
     }
 
     /*
@@ -169,14 +172,14 @@
 
         Intent i = new Intent();
         i.setClassName("selrodex.metrarail", "selrodex.metrarail.screens.ViewSchedule");
-        i.putExtra("selrodex.metrarail.line.short", line_short);
-        i.putExtra("selrodex.metrarail.line.long", line_long);
-        i.putExtra("selrodex.metrarail.line.color", line_color);
-        i.putExtra("selrodex.metrarail.stations.ids", station_ids_int);
+        i.putExtra(EXTRA_LINE_SHORT, line_short);
+        i.putExtra(EXTRA_LINE_LONG, line_long);
+        i.putExtra(EXTRA_LINE_COLOR, line_color);
+        i.putExtra(EXTRA_STATION_IDS, station_ids_int);
         // The spinner items come from string-array resources, so the selected item is cast to
         // String.
-        i.putExtra("selrodex.metrarail.day", (String) daySpinner.getSelectedItem());
-        i.putExtra("selrodex.metrarail.direction", (String) directionSpinner.getSelectedItem());
+        i.putExtra(EXTRA_DAY, (String) daySpinner.getSelectedItem());
+        i.putExtra(EXTRA_DIRECTION, (String) directionSpinner.getSelectedItem());
         startActivity(i);
 
     }
@@ -290,7 +293,7 @@
         // Bundle stores integer lists but not sets, so the set is copied into an ArrayList under
         // the key read back in onRestoreInstanceState.
         ArrayList<Integer> checkedStationsArray = new ArrayList<Integer>(checkedStations);
-        savedInstanceState.putIntegerArrayList("selrodex.metrarail.stations.selected", checkedStationsArray);
+        savedInstanceState.putIntegerArrayList(STATE_STATIONS_SELECTED, checkedStationsArray);
     }
 
     @Override
@@ -298,9 +301,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // If restored instance contains saved state of selected stations
-        if (savedInstanceState.containsKey("selrodex.metrarail.stations.selected")) {
+        if (savedInstanceState.containsKey(STATE_STATIONS_SELECTED)) {
             ArrayList<Integer> pre_checked_stations_array_list =
-                    savedInstanceState.getIntegerArrayList("selrodex.metrarail.stations.selected");
+                    savedInstanceState.getIntegerArrayList(STATE_STATIONS_SELECTED);
             // This runs after onCreate, so the set exists and is the adapter's checked set.
             // Restored ids replace the defaults, so a station the user unchecked stays unchecked.
             pre_checked_stations.clear();
